When HR effort zones go wrong, nothing from the engine says why. A missing or too short calibration leaves the zones empty without a word, bounds that are out of order are accepted silently, and a heart rate that cannot be used turns into zone 0 with no hint of which condition failed. We want log output that explains empty or suspicious zones, says when and why heart rate becomes usable or unusable, and shows why the smoothed zone moved or stayed stuck. It must not flood the log on every update, and the computed zones must stay exactly as they are.

The engine makes several decisions whose outcome looks the same from outside whatever the cause. In computeHrZones a null calibration and a list with fewer than six usable bounds both end in a bare return. In update() four separate conditions collapse into the single boolean hrAvailable. At the end of update() a vote decides whether hrZone moves, and the count and the winner behind that decision are dropped. Someone looking at a wrong zone has only the number to go on.

The calibration case is the most damaging, because it is settled once, at construction, and affects everything after it. With a null calibration the method leaves before any zone is made. With six stored bounds of which one is null, five remain after the filter, the size check fails, and the result is the same. Those two situations call for different remedies, so the messages have to differ. For the second one I want both the usable count and the stored count, since 5 out of 6 points at a null bound while 5 out of 5 points at a short calibration.

Both of these are warnings. A user without usable bounds gets no HR zones, which is worth seeing at default log levels, and each can appear only once per engine because the method returns straight after. The stored count comes from Iterables.size on the same cal.getHrZones() that is already filtered there, and it is evaluated only on the failing path, so a healthy calibration costs nothing extra.

There is a third calibration problem that does not even stop the work. The loop takes neighbouring bounds as lower and upper and never compares them. If zone 2 gets 140 as its lower bound and 130 as its upper, the midpoint comes out as 135, below the zone's own lower bound. Today that passes without comment. I log a warning that names the zone and both values, and then let the zone be created just as before. Rejecting or sorting the bounds would change what is computed and saved, which is a separate decision. Equal bounds also count as suspicious, because such a zone has no width.

For the live reading, the useful thing is the reason and not just the verdict. I model the reasons as a small private enum and collect them into an EnumSet, because more than one can hold at once: a dropped BLE connection and different hardware may well come together. When there is no reading at all, the value defaults to 0 and validity is false, so reporting a range failure and an invalid monitor as well would only be noise. In that case I record the missing reading alone, plus whatever the connection checks add.

I considered deriving hrAvailable from the set being empty, since the two agree: an absent reading fails both the range and the validity check, and every other failing condition has its own entry. I leave the boolean as it stands all the same. Diagnostics should observe the decision and not become it, and this way a mistake in the reporting code cannot alter a zone.

Volume is the main constraint. WorkoutController calls update() on the engine, probably many times in a workout, so a line per call would bury everything else. I keep the previous set and log only when the new one differs, which includes the first call, where the previous set is still null. Each change also reports how many updates the former state lasted, so a connection that flaps every few updates can be told from one that dropped after a long stable stretch.

The set, not the finished text, is what gets compared. If the reading were part of the comparison, an out-of-range sensor jumping between 0 and 12 would log on each jump although the reason is unchanged. I also include the reading only when it is out of range. An ordinary heart rate is personal data and adds nothing to a message about a lost connection, whereas 0 against 250 does say something about the sensor.

Take a reading of 95 with a valid monitor and the right hardware, but with BLE down. At present hrAvailable is false and nothing records which condition failed. After the change the boolean is still false, and if the previous 40 updates were fine there is one line saying that HR for zones is now unavailable [BLE_DISCONNECTED], with the previous state having lasted 40 updates. Further updates in the same condition stay silent until it clears.

The vote needs its own explanation, since hrZone can be 0 for two reasons: zone 0 won, or the -1 marker won and was mapped to 0. Take the smoothed zone at 2.0 and a newest-first history of 3, 3, 3, 3, 2. The vote gives four for zone 3, so hrZone becomes 3.0, today without a trace. With the change the same 3.0 results, and a message shows the move from 2.0 to 3.0 on 4 votes after 2 undecided updates, with the history. When the marker wins, the message says so.

The opposite case is a zone that does not move. A runner whose raw zones alternate between 2.5 and 3 gives three votes against two every time, never four, so the smoothed value can sit still indefinitely. I count consecutive undecided updates and report once when the count reaches 10. Testing for equality rather than at-least keeps it to one line per stretch, and a decided vote resets the counter. The first few updates are undecided by nature, but a normal start settles long before 10. The threshold of four now has a name, because the vote and its reporting must not drift apart.

On levels, availability changes and a held zone are informational, because they are rare and answer the question someone is most likely to ask. Zone moves go to FINE behind an isLoggable check, since they are part of a normal workout and the message prints the whole history.

As for the channel, the constructor takes a Logger and passes it straight to the base class. Which methods that type offers for free-form messages, and whether the base class keeps it within reach, would still have to be checked, and I do not want to widen a shared type for this. The platform's java.util.logging does the job, named after the class so that it can be filtered. Its Logger has to be written out in full because the simple name is already taken here.

A test can attach a java.util.logging handler to the logger named after the class, and it should pin a few things: a null calibration and a five-bound calibration each give one distinct warning; repeating update() with the same failing condition gives one message, and a recovery gives another; a missing reading is not also reported as out of range. For the vote, ten undecided updates should give exactly one message and an eleventh none. Existing assertions on zones should hold without modification, since no assignment to newHrZone, lastHrZone or hrZone gets a different value.

@@ -22,7 +22,10 @@
 import com.torlelia.vi.training.models.stats.HeartRateProvider;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
 
 public class HeartRateZoneEngine extends ZoneEngine {
 
@@ -42,6 +45,36 @@
      * Smoothed zone; it starts at 0 and moves only when four of the last five raw zones agree.
      */
     private double hrZone;
+
+    /**
+     * Platform logger for this engine's decisions, written out in full because the simple name
+     * Logger is the training one handed to the base class.
+     */
+    private static final java.util.logging.Logger DIAGNOSTICS =
+            java.util.logging.Logger.getLogger(HeartRateZoneEngine.class.getName());
+    /**
+     * Matching raw zones in the history that are needed to move hrZone.
+     */
+    private static final int VOTES_TO_DECIDE = 4;
+    /**
+     * Undecided updates in a row after which the held zone is logged.
+     */
+    private static final int HELD_UPDATES_TO_LOG = 10;
+
+    /**
+     * Reasons that keep a heart rate from being classified.
+     */
+    private enum HrBlocker {
+        NO_READING, OUT_OF_RANGE, MONITOR_INVALID, BLE_DISCONNECTED, OTHER_HARDWARE
+    }
+
+    /**
+     * Blockers found by the previous update(), null before the first one; updatesInState counts
+     * how many updates in a row have found them.
+     */
+    private Set<HrBlocker> lastBlockers;
+    private int updatesInState;
+    private int undecidedUpdates;
 
     public HeartRateZoneEngine(TrainingStorage storage, StatsEngine statsEngine, Logger logger) {
         super(storage, logger);
@@ -54,12 +87,19 @@
     private void computeHrZones() {
 
         TrainerCalibration cal = user.getCalibration();
-        if (cal == null) return;
+        if (cal == null) {
+            DIAGNOSTICS.warning("No calibration for the user, HR zones stay empty");
+            return;
+        }
 
         // Null bounds are dropped before counting; with fewer than six left, or with no
         // calibration, zones stays empty and nothing is saved.
         List<Double> internalZones = ImmutableList.copyOf(Iterables.filter(cal.getHrZones(), Predicates.notNull()));
-        if (internalZones.size() < 6) return;
+        if (internalZones.size() < 6) {
+            DIAGNOSTICS.warning("Calibration has " + internalZones.size() + " usable HR bounds out of "
+                    + Iterables.size(cal.getHrZones()) + " stored, 6 are needed, HR zones stay empty");
+            return;
+        }
 
         double zoneMargin = 2;
         double upperBound;
@@ -70,6 +110,11 @@
             double lowerBound = internalZones.get(zone);
             if (zone + 1 < internalZones.size())  upperBound = internalZones.get(zone + 1);
             else                                        upperBound = 220;
+            // The zone is still built as calibrated; the warning only explains odd results later.
+            if (upperBound <= lowerBound) {
+                DIAGNOSTICS.warning("HR zone " + zone + " has bounds out of order: lower " + lowerBound
+                        + ", upper " + upperBound);
+            }
             double midpoint = (upperBound + lowerBound) / 2;
             zones.add(createZone(TrainerEffortZone.EffortZoneType.HR, zone, lowerBound, midpoint, upperBound, zoneMargin));
         }
@@ -83,6 +128,64 @@
 
     private void saveHrZones() {
         saveZones(TrainerEffortZone.EffortZoneType.HR);
+    }
+
+    /**
+     * Lists every reason the reading cannot be used; the set is empty when it can. A missing
+     * reading is reported alone, without the range and validity failures that follow from it.
+     */
+    private Set<HrBlocker> findBlockers(boolean hrPresent, boolean hrInRange, boolean hrValid,
+                                        boolean bleConnected, boolean viEarphonesConnected) {
+        Set<HrBlocker> blockers = EnumSet.noneOf(HrBlocker.class);
+        if (!hrPresent) {
+            blockers.add(HrBlocker.NO_READING);
+        } else {
+            if (!hrInRange) blockers.add(HrBlocker.OUT_OF_RANGE);
+            if (!hrValid) blockers.add(HrBlocker.MONITOR_INVALID);
+        }
+        if (!bleConnected) blockers.add(HrBlocker.BLE_DISCONNECTED);
+        if (!viEarphonesConnected) blockers.add(HrBlocker.OTHER_HARDWARE);
+        return blockers;
+    }
+
+    /**
+     * Logs only when the blockers differ from those of the previous update().
+     */
+    private void logAvailability(Set<HrBlocker> blockers, int hrValue) {
+        if (blockers.equals(lastBlockers)) {
+            updatesInState++;
+            return;
+        }
+
+        String message = "HR for zones is now " + (blockers.isEmpty() ? "available" : "unavailable " + blockers);
+        // Ordinary readings are personal data and stay out of the log.
+        if (blockers.contains(HrBlocker.OUT_OF_RANGE)) message += " at reading " + hrValue;
+        if (lastBlockers != null) message += ", previous state lasted " + updatesInState + " updates";
+        DIAGNOSTICS.info(message);
+
+        lastBlockers = blockers;
+        updatesInState = 1;
+    }
+
+    /**
+     * Logs a move of hrZone, or once per undecided stretch that hrZone is being held.
+     */
+    private void logSmoothing(double previousHrZone, double votedZone, int votes) {
+        if (votes < VOTES_TO_DECIDE) {
+            undecidedUpdates++;
+            if (undecidedUpdates == HELD_UPDATES_TO_LOG) {
+                DIAGNOSTICS.info("HR zone held at " + hrZone + " for " + undecidedUpdates
+                        + " updates without " + VOTES_TO_DECIDE + " matching votes, history " + zoneHistory);
+            }
+            return;
+        }
+
+        if (hrZone != previousHrZone && DIAGNOSTICS.isLoggable(Level.FINE)) {
+            DIAGNOSTICS.fine("HR zone " + previousHrZone + " -> " + hrZone + " on " + votes + " votes"
+                    + (votedZone < 0 ? " for the unavailable marker" : "")
+                    + " after " + undecidedUpdates + " undecided updates, history " + zoneHistory);
+        }
+        undecidedUpdates = 0;
     }
 
     public void update() {
@@ -103,6 +206,8 @@
         // VI_EARPHONES as the connected hardware; a missing reading becomes 0 and fails the range
         // check.
         boolean hrAvailable = hrSensorActive && hrValid && bleConnected && viEarphonesConnected;
+        logAvailability(findBlockers(heartRateValue.isPresent(), hrSensorActive, hrValid,
+                bleConnected, viEarphonesConnected), hrValue);
 
         if (hrAvailable) {
             for (int zone = 0; zone < zones.size(); zone++) {
@@ -169,9 +274,11 @@
             }
         }
 
+        double previousHrZone = hrZone;
         // A winning -1 maps to 0, and with fewer than four entries in the history hrZone keeps its
         // previous value.
-        if (maxCount >= 4) hrZone = (maxZone >= 0) ? maxZone : 0;
+        if (maxCount >= VOTES_TO_DECIDE) hrZone = (maxZone >= 0) ? maxZone : 0;
+        logSmoothing(previousHrZone, maxZone, maxCount);
 
         if (statsEngine.getHeartRate().isPresent()) statsEngine.getHeartRate().get().setHrZone(hrZone);
     }
